The login form's username and password blank checks are the same code written twice, differing only in the value tested and the hint shown. State that rule once so the two cannot drift apart. The hints, their order and the early exit must stay exactly as they are.

Before anything is sent, login tests the username and then the password with StringUtils.isBlank. Each test has its own block that builds a short toast from a string resource, shows it and returns. The two blocks differ only in the value they look at and the resource they display. Anyone who changes how a blank field is reported, say the toast's duration, has to make the same change twice, and missing one would leave the two fields behaving differently.

I want a small private method that takes a value and a hint resource id, shows the toast when the value is blank, and tells the caller whether it did. login then needs a single condition and a single return. I considered joining both blank tests in one condition and choosing the message inside it, but that would test the username a second time just to pick the hint. Passing the resource id rather than the resolved text also means getString still runs only when a toast is really needed, as it does now.

The order matters most here. Joining the two calls with a short-circuiting or keeps the username first and skips the password check once the username has been rejected. With both fields empty, the present code shows username_hint_2 and returns before it looks at the password; the new condition does the same, with one toast and not two. With username "u1" and an empty password, both versions show password_hint and return before setBtnStatus(LOGIN_BEGIN), so the form is not locked. With "u1" and "p1", neither version shows a toast and both go on to build the LoginRequest.

The method stays private, since only this form needs it, and login keeps its signature. RegisterTest already builds this activity through Robolectric, so a test could probably follow the same route. It should pin down the hint for an empty form, the hint for a missing password alone, and that no request starts in either case.

@@ -105,13 +105,8 @@
         String username = binding.usernameEdt.getText().toString();
         String password = binding.passwordEdt.getText().toString();
 
-        if (StringUtils.isBlank(username)) {
-            Toast.makeText(this, getString(R.string.username_hint_2), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isBlank(password)) {
-            Toast.makeText(this, getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+        if (toastIfBlank(username, R.string.username_hint_2)
+                || toastIfBlank(password, R.string.password_hint)) {
             return;
         }
 
@@ -124,6 +119,17 @@
 
     }
 
+
+    /**
+     * Shows the hint when the value is blank. Returns true if it did, so the caller can stop.
+     */
+    private boolean toastIfBlank(String value, int hintResId) {
+        if (!StringUtils.isBlank(value)) {
+            return false;
+        }
+        Toast.makeText(this, getString(hintResId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void resetPassword(View view) {
         startActivity(ResetPasswordActivity.newIntent(this));
